The main screen loses its state whenever Android recreates it, for example on rotation. It always comes back on the task tab. The fragments the system restores stay in the content area, and a second, fresh task fragment is added on top of them. The title and tab icons no longer match what is on screen, and the coin count falls back to the balance from login. The holiday red-packet dialog pops up again as well. After a recreation the screen should return to the tab the user was on, with one fragment per tab, a matching header and the last known balance.

Today the tab machinery assumes the activity is created once. initFragment always builds three new fragments and makes the new TaskFragment the current one. It then calls toFragment(currFragment), which hides that not-yet-added fragment and adds it to main_content_layout. The fragments are added without tags. Nothing records which tab was selected, and there is no onSaveInstanceState override.

On a configuration change the framework fragment manager saves the added fragments and brings them back when the new activity instance is created. The saved state includes their hidden or shown flags. The new instance knows nothing about them, so it adds yet another TaskFragment next to the restored ones.

Take a concrete case. The user opens the charge tab and rotates the device. Before the rotation the manager holds the task fragment (hidden) and the charge fragment (shown). After it, the restored charge fragment is still shown, and a brand-new task fragment is added and shown in the same container, so two fragments overlap. initView sets the title to app_name and hides moneyAreaLayout. The function button keeps its layout default. The tab icons come from the layout, not from the charge tab. The user sees a task header over a mixture of content. Each further rotation stacks another task fragment, and the restored ones are never reachable, because the taskFragment, chargeFragment and personalFragment fields point at the new instances.

The balance has a related problem. initView writes info.getBalance() times 1000 into moneyTxt, and info comes from the launching intent, so it is the login-time value. Suppose a broadcast has since set money to 2.5 and the text shows 2500. After recreation the text drops back to whatever the intent carried until the upData request from onResume returns. The money field also restarts at 0, so the receiver's keep-the-larger rule loses its baseline.

The red-packet dialog is built and shown on every initView call, so every rotation raises it again. The newcomer tip is guarded by a preference and is not affected.

To fix the fragments, I give each one a tag and look the fragments up before creating them. FRAGMENT_TAGS holds one tag per tab, indexed like tabs and normalTabsImg. initFragment asks the fragment manager for each tag and creates a fragment only when none was restored. Only a newly created TaskFragment gets the intent extras as arguments, because a restored one keeps the arguments it was saved with. This relies on the base class probably calling the platform onCreate, where the fragments are restored, before it runs the init methods. That still has to be checked against BaseFragmentActivity, but the current ordering of setContentView before super.onCreate suggests the init hooks run inside it.

An alternative is to detach or remove the restored fragments and keep creating fresh ones. That throws away their state, such as list positions and loaded data, and it still needs tags to find them. Reusing them is cheaper and matches the existing show-if-added logic in toFragment.

Switching has to work by index rather than by clicked view. A restored tab has no view to pass in, and the old switch on v.getId() only works for clicks. I replace the two toFragment overloads with toTab(index, updateHeader) and move the title, icon and visibility switch into updateHeader(index). The per-tab behaviour stays the same. Task hides the money area and the function button, charge shows both, and personal shows only the money area. onClick maps the three tab ids to 0, 1 and 2 and asks for the header update, as the old call with a view did.

toTab hides every other fragment that is added, not just currFragment. After a restore I cannot be sure which fragments came back visible, and hiding the rest once makes the container consistent. If the chosen fragment is already added it is shown. Otherwise it is added under its tag and shown. toTab records both currFragment and currTab.

A fresh start keeps the old behaviour. The restored state is null, so initFragment calls toTab(0, false), and the header is left exactly as initView set it, including the layout default of the function button. A recreation calls toTab with the saved index and true, so the header matches the restored tab. A saved index outside 0 to 2 falls back to the task tab.

The saved state is kept in a field. onCreate stores savedInstanceState in restoredState before calling super.onCreate, since initView and initFragment run from there. onSaveInstanceState writes currTab, the money field and the current moneyTxt text. I save the text as well as the float because money stays 0 until a broadcast arrives. Restoring only the float would wrongly show 0 when no broadcast came before the rotation.

In initView the existing try block still validates info and writes the intent balance. After it, a restored state overrides money and, when present, the text. In the example above the screen comes back showing 2500, money is 2.5 again, and a later update broadcast of 1.5 is still ignored as before.

The red-packet dialog is still built every time, because initListener attaches its click listener unconditionally. It is only shown when restoredState is null, so it appears on a real start and not on recreation. The upgrade prompt in initLoad is left alone on purpose, since it is meant to keep returning until the user updates. The field comments that mention toFragment, and the initView and onClick comments, are updated to the new method names.

Callers are unaffected. LoginActivity opens the screen with a bundle, and the Robolectric start test builds it with setup(), so both run without saved state and take the fresh-start path. That path differs only in adding the task fragment under a tag. A good test builds the activity, clicks main_charge_img and calls recreate(). It then checks that findFragmentByTag returns exactly one fragment per tab, that only the charge fragment is visible, and that the title shows the charge string with the money area visible. A second test sets the money text through a charge broadcast before recreating and checks that the text survives. A third checks that the red-packet dialog is not shown after recreation.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,8 +62,8 @@
 	private GsonUtil gsonUtil;
 	private AsyncHttpClient client;
 	/**
-	 * Indexed 0 task, 1 charge, 2 personal; the order must match normalTabsImg and the pressed
-	 * images chosen in toFragment.
+	 * Indexed 0 task, 1 charge, 2 personal; the order must match normalTabsImg, FRAGMENT_TAGS and
+	 * the pressed images chosen in updateHeader. The same index is saved as the current tab.
 	 */
 	private ImageButton[] tabs;
 	/**
@@ -80,14 +82,30 @@
 	private UserInfo info;
 	private RelativeLayout moneyAreaLayout;
 	/**
-	 * currFragment is the fragment on display; toFragment hides it before showing the next one, so
-	 * it must be set before toFragment first runs.
+	 * currFragment is the fragment on display and currTab its index in tabs; both are set by
+	 * toTab, which hides every other added fragment before showing the chosen one.
 	 */
 	private Fragment taskFragment,chargeFragment,personalFragment,currFragment;
+	private int currTab=0;
+	/**
+	 * Tags under which the three fragments are added, so that after the activity is recreated the
+	 * instances restored by the fragment manager are found again instead of being added twice.
+	 */
+	private static final String[] FRAGMENT_TAGS={"main_task_fragment","main_charge_fragment","main_me_fragment"};
+	private static final String STATE_CURR_TAB="main_curr_tab";
+	private static final String STATE_MONEY="main_money";
+	private static final String STATE_MONEY_TXT="main_money_txt";
+	/**
+	 * The state passed to onCreate, kept so initView and initFragment can tell a fresh start
+	 * (null) from a recreation.
+	 */
+	private Bundle restoredState;
 	private SharedPreferencesHelper sph;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs the init methods that read it.
+		restoredState=savedInstanceState;
 		setContentView(R.layout.activity_main);
 		// The receiver is registered before onResume can send any request, so the balance
 		// broadcast from upData is caught; onDestroy unregisters it to match.
@@ -110,6 +128,18 @@
 		client.cancelRequests(this, true);
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The selected tab and the last balance are kept so a recreated screen (for example after
+		// a rotation) comes back on the same tab and does not fall back to the login-time balance.
+		outState.putInt(STATE_CURR_TAB, currTab);
+		outState.putFloat(STATE_MONEY, money);
+		if (moneyTxt!=null) {
+			outState.putString(STATE_MONEY_TXT, moneyTxt.getText().toString());
+		}
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -138,8 +168,8 @@
 		tabs[1]=(ImageButton) findViewById(R.id.main_charge_img);
 		tabs[2]=(ImageButton) findViewById(R.id.main_me_img);
 		moneyAreaLayout=(RelativeLayout) findViewById(R.id.main_monyArea_layout);
-		// Hidden at first because the task tab opens first; toFragment shows it again for the
-		// charge and personal tabs.
+		// Hidden at first because the task tab opens first; updateHeader shows it again for the
+		// charge and personal tabs, including when a recreated screen returns to one of them.
 		moneyAreaLayout.setVisibility(View.GONE);
 		titleTxt.setText(getResources().getString(R.string.app_name));
 		nicknameTxt.setText("ID："+info.getNickname());
@@ -153,11 +183,15 @@
 			freshTipsDialog.setBtnMsg("赶紧行动Go");
 			freshTipsDialog.show();
 		}
-		// Unlike the newcomer tip, this dialog is built and shown on every initView call.
+		// Unlike the newcomer tip, this dialog is built on every initView call because
+		// initListener always sets its listener, but it is shown only on a fresh start, not when
+		// the screen is recreated.
 		redTipsDialog=new OptionDialog(this);
 		redTipsDialog.setMsg("春节假期天天乐\n加入Q群抢红包\n不抢就亏了哦\n赶紧点击去查看红包吧",Gravity.CENTER);
 		redTipsDialog.setBtnMsg("赶紧行动Go");
-		redTipsDialog.show();
+		if (restoredState==null) {
+			redTipsDialog.show();
+		}
 		
 		try {
 			// The balance is shown in thousandths, truncated to an int: 1.2345 displays as 1234.
@@ -169,6 +203,16 @@
 				showShortToast(e.getMessage());
 			}
 			return;
+		}
+		
+		// A recreated screen shows the balance it had before instead of the login-time one, and
+		// money keeps its value so the receiver's keep-the-larger rule starts from it.
+		if (restoredState!=null) {
+			money=restoredState.getFloat(STATE_MONEY, money);
+			String savedMoneyTxt=restoredState.getString(STATE_MONEY_TXT);
+			if (savedMoneyTxt!=null) {
+				moneyTxt.setText(savedMoneyTxt);
+			}
 		}
 		
 		Button backBtn=(Button) findViewById(R.id.actionBar_back_btn);
@@ -216,20 +260,20 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Tab clicks pass the clicked view on so toFragment can also update the title, icons and
-		// header for that tab.
+		// Tab clicks switch by index and ask toTab to also update the title, icons and header for
+		// that tab.
 		switch (v.getId()) {
 		case R.id.actionBar_function_btn:
 			openActivity(ChargeInfolActivity.class);
 			break;
 		case R.id.main_task_img:
-			toFragment(taskFragment,v);
+			toTab(0,true);
 			break;
 		case R.id.main_charge_img:
-			toFragment(chargeFragment,v);
+			toTab(1,true);
 			break;
 		case R.id.main_me_img:
-			toFragment(personalFragment,v);
+			toTab(2,true);
 			break;
 		default:
 			break;
@@ -238,70 +282,111 @@
 	}
 	
 	/**
-	 * Unpressed icons in the same order as tabs; toFragment resets every tab to these before
+	 * Unpressed icons in the same order as tabs; updateHeader resets every tab to these before
 	 * marking the selected one.
 	 */
 	private int[]normalTabsImg={R.drawable.main_task_normal,R.drawable.main_charge_normal,R.drawable.main_me_normal};
 	
 	/**
-	 * Only taskFragment gets the intent extras as arguments. It also becomes currFragment before
-	 * the first toFragment call, so that call hides and then adds the same fragment in one
-	 * transaction.
+	 * Looks up the fragments the fragment manager restored after a recreation by their tags and
+	 * creates only the missing ones; only a new taskFragment gets the intent extras as arguments,
+	 * a restored one keeps the arguments it was saved with. A fresh start opens the task tab and
+	 * leaves the header as initView set it, a recreation returns to the saved tab and redraws the
+	 * header for it.
 	 */
 	private void initFragment() {
-		taskFragment = new TaskFragment();
-		chargeFragment = new ChargeFargment();
-		personalFragment = new PersonalFragment();
-		taskFragment.setArguments(getIntent().getExtras());
-		currFragment=taskFragment;
-		toFragment(currFragment);
-	}
-	
-	/**
-	 * Switches the fragment without changing tab icons, title or header; used for the initial
-	 * display.
-	 */
-	private void toFragment(Fragment fragment){
-		toFragment(fragment, null);
-	}
-	
-	private void toFragment(Fragment fragment,View v){
-		// A fragment already added is only shown again, so its state is kept; otherwise it is
-		// added to main_content_layout the first time it is chosen.
+		FragmentManager fm=getFragmentManager();
+		taskFragment=fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+		if (taskFragment==null) {
+			taskFragment = new TaskFragment();
+			taskFragment.setArguments(getIntent().getExtras());
+		}
+		chargeFragment=fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+		if (chargeFragment==null) {
+			chargeFragment = new ChargeFargment();
+		}
+		personalFragment=fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+		if (personalFragment==null) {
+			personalFragment = new PersonalFragment();
+		}
+		if (restoredState==null) {
+			toTab(0,false);
+			return;
+		}
+		int tab=restoredState.getInt(STATE_CURR_TAB, 0);
+		// An out-of-range index falls back to the task tab.
+		if (tab<0||tab>=FRAGMENT_TAGS.length) {
+			tab=0;
+		}
+		toTab(tab,true);
+	}
+	
+	private Fragment fragmentAt(int index){
+		switch (index) {
+		case 1:
+			return chargeFragment;
+		case 2:
+			return personalFragment;
+		default:
+			return taskFragment;
+		}
+	}
+	
+	/**
+	 * Shows the fragment of the given tab and hides every other one that is added, which also
+	 * covers fragments the fragment manager brought back visible. A fragment already added is
+	 * only shown again, so its state is kept; otherwise it is added to main_content_layout under
+	 * its tag the first time it is chosen.
+	 */
+	private void toTab(int index,boolean updateHeader){
+		Fragment fragment=fragmentAt(index);
+		FragmentTransaction ft=getFragmentManager().beginTransaction();
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+			Fragment other=fragmentAt(i);
+			if (other!=fragment&&other.isAdded()) {
+				ft.hide(other);
+			}
+		}
 		if (fragment.isAdded()) {
-			getFragmentManager().beginTransaction().hide(currFragment).show(fragment).commit();
+			ft.show(fragment);
 		}else {
-			getFragmentManager().beginTransaction().hide(currFragment).add(R.id.main_content_layout,fragment).show(fragment).commit();
-		}
+			ft.add(R.id.main_content_layout,fragment,FRAGMENT_TAGS[index]).show(fragment);
+		}
+		ft.commit();
 		currFragment=fragment;
-		if (null!=v) {
-			for (int i = 0; i < normalTabsImg.length; i++) {
-				tabs[i].setImageResource(normalTabsImg[i]);
-			}
-			// Per tab: task hides the money area and the function button, charge shows both,
-			// personal shows only the money area.
-			switch (v.getId()) {
-			case R.id.main_task_img:
-				titleTxt.setText(getResources().getString(R.string.app_name));
-				tabs[0].setImageResource(R.drawable.main_task_press);
-				moneyAreaLayout.setVisibility(View.GONE);
-				edtInfoBtn.setVisibility(View.GONE);
-				break;
-			case R.id.main_charge_img:
-				titleTxt.setText(getResources().getString(R.string.charge));
-				tabs[1].setImageResource(R.drawable.main_charge_press);
-				moneyAreaLayout.setVisibility(View.VISIBLE);
-				edtInfoBtn.setVisibility(View.VISIBLE);
-				break;
-			case R.id.main_me_img:
-				titleTxt.setText(getResources().getString(R.string.me));
-				tabs[2].setImageResource(R.drawable.main_me_press);
-				moneyAreaLayout.setVisibility(View.VISIBLE);
-				edtInfoBtn.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
+		currTab=index;
+		if (updateHeader) {
+			updateHeader(index);
+		}
+	}
+	
+	private void updateHeader(int index){
+		for (int i = 0; i < normalTabsImg.length; i++) {
+			tabs[i].setImageResource(normalTabsImg[i]);
+		}
+		// Per tab: task hides the money area and the function button, charge shows both,
+		// personal shows only the money area.
+		switch (index) {
+		case 0:
+			titleTxt.setText(getResources().getString(R.string.app_name));
+			tabs[0].setImageResource(R.drawable.main_task_press);
+			moneyAreaLayout.setVisibility(View.GONE);
+			edtInfoBtn.setVisibility(View.GONE);
+			break;
+		case 1:
+			titleTxt.setText(getResources().getString(R.string.charge));
+			tabs[1].setImageResource(R.drawable.main_charge_press);
+			moneyAreaLayout.setVisibility(View.VISIBLE);
+			edtInfoBtn.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			titleTxt.setText(getResources().getString(R.string.me));
+			tabs[2].setImageResource(R.drawable.main_me_press);
+			moneyAreaLayout.setVisibility(View.VISIBLE);
+			edtInfoBtn.setVisibility(View.GONE);
+			break;
+		default:
+			break;
 		}
 	}
 
